The book list always opens at the top when the book screen is built anew, so someone with a long shelf has to scroll down again to where they were. The list should come back at the place the user left it for as long as the app keeps running.

Each time `initView` runs it creates a fresh `BookListAdapter` and hands it to `binding.recyclerView`, and nothing here records how far the list was scrolled. `TabChangeObserver` constructs a new `BookFragment()`, so a position kept in an instance field would vanish with the old fragment. The companion already holds `cacheStore` precisely because it outlives any one instance, and the scroll position belongs beside it. Saved instance state would be the other route, but it reaches only a fragment that the system restores, not one built by a plain constructor call. The price is that the position is lost when the process dies, which I accept.

The layout manager can already describe its own position through `onSaveInstanceState`, so I store that `Parcelable` in `onPause` instead of working out an index and an offset. Restoring it straight away in `initView` is too early: the adapter has just been created and the books probably arrive later from a background load. A layout pass over an empty list would use the position up. So I wait with an `AdapterDataObserver` until the adapter has items, restore once, and unregister, which leaves later reloads free of any jump.

If the user leaves before any books arrive, `onPause` sees an `itemCount` of 0 and keeps the earlier position. The loader probably replaces the whole list, which triggers `onChanged`, but I route `onItemRangeInserted` to the same code in case items are appended. The position is an index, not a book, so a reordered shelf shows whatever now sits there.

Take a list of 50 books left with item 30 at the top. Today a new fragment shows item 0; afterwards it shows item 30. If only 10 books remain, index 30 is out of range and a linear layout manager starts at item 0. On the first opening `listPosition` is null and the list starts at the top as it does now. A test should pin down the return to item 30, the pause before loading, and that a second load does not move the list.

@@ -6,9 +6,11 @@
  */
 package com.obdatra.ojllq.ui.book
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.BookEntity
 import app.book.playback.AddBookClickListener
 import app.book.playback.BookListLoader
@@ -37,6 +39,10 @@
          * Held in the companion, so it outlives any single fragment instance.
          */
         var cacheStore = BookEntity()
+        /**
+         * Where the list was last scrolled to, kept here so a new fragment instance can return to it.
+         */
+        private var listPosition: Parcelable? = null
     }
     override fun createViewModel(): BookViewModel {
         return provideViewModel(BookViewModel::class.java)
@@ -75,6 +81,24 @@
             onItemClickListener = OpenReaderItemClickListener(this@BookFragment)
         }
         binding.recyclerView.adapter = bookListAdapter
+        // An empty list would drop the position, so it is restored once, when the first books arrive.
+        bookListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (bookListAdapter.itemCount == 0) return
+                bookListAdapter.unregisterAdapterDataObserver(this)
+                listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the books are loaded there is no position worth keeping.
+        if (bookListAdapter.itemCount > 0) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
 }
